The ID-card upload page forgets which photos the server has already accepted whenever the activity is recreated, for example after rotation or when the system reclaims it while the camera screen is open. The user then sees empty previews and is asked to upload the front side again. Accepted uploads and their previews should survive recreation so the user can simply carry on.

The page tracks accepted uploads in plain fields: frontUploaded and backUploaded are set only in the 10007 and 10008 reply handlers, and frontPath and backPath hold the local files that the previews are drawn from. None of this goes into the saved instance state. initData does receive savedInstanceState, but it never uses it; only orderNo, phoneNum and iccid decide whether to wire the views and send checkNum. So when the activity is rebuilt, every field starts at its default. Taking a photo opens a separate camera activity, and on low-memory devices the system may well destroy this page while the camera is in front. That makes the loss a real gap.

Here is an example. Suppose the front photo is uploaded and accepted, and then the activity is recreated before the back photo is taken. Today frontUploaded is false and frontPath is null after recreation. The front preview shows the layout default again. Once numCheck answers, tapping next shows "请上传身份证人像面" even though the server already has that image. With the state saved, the rebuilt page has frontUploaded true and frontPath pointing at the same file. The preview is drawn again from that file, and the same tap shows "请上传身份证国徽面".

I want to save only the upload state: the two flags and the two paths. I could also persist numChecked and protocolUrl, but initData already sends checkNum again on every creation. It is cleaner to let the page wait for a fresh numCheck reply, as it does on first start, than to trust a stale result. The livingCode is also transient, because it only matters between a report and its reply. I will restore inside initData, after initViews, because the image views must exist before a preview can be set. I will override onSaveInstanceState as public so the override compiles whether the base class keeps it protected or widens it. I keep the super call.

On restore, a flag may be true while its file has since vanished or cannot be decoded. In that case loadBitmapFromFile returns null. I keep the same rule as the reply handlers: a null bitmap leaves the default image, and the side still counts as uploaded, because the server accepted it. A path saved for a photo whose upload never succeeded is restored as well, but no preview is drawn for it, since the flag stays false. If orderNo, phoneNum or iccid is empty, no views are wired and restore is skipped, which is consistent with the page doing nothing in that case. The callback for a photo taken just before recreation still arrives through onActivityResult after initData, so it overwrites the restored path as before.

A test should build the activity, set the front side as uploaded, recreate it through the activity controller, and check that tapping next asks for the back side rather than the front. A second case without any upload should still ask for the front side after recreation.

@@ -71,6 +71,14 @@
      */
     private String livingCode;
 
+    /**
+     * Keys for keeping accepted uploads across activity recreation.
+     */
+    private static final String STATE_FRONT_UPLOADED = "ua_state_front_uploaded";
+    private static final String STATE_BACK_UPLOADED = "ua_state_back_uploaded";
+    private static final String STATE_FRONT_PATH = "ua_state_front_path";
+    private static final String STATE_BACK_PATH = "ua_state_back_path";
+
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -90,8 +98,44 @@
                 && !TextUtils.isEmpty(phoneNum)
                 && !TextUtils.isEmpty(iccid)) {
             initViews();
+            restoreUploadState(savedInstanceState);
             checkNum();
         }
+    }
+
+    /**
+     * Brings back uploads the server already accepted before the page was recreated and redraws
+     * their previews from the kept files. A missing bitmap keeps the default image.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        frontUploaded = savedInstanceState.getBoolean(STATE_FRONT_UPLOADED, false);
+        backUploaded = savedInstanceState.getBoolean(STATE_BACK_UPLOADED, false);
+        if (frontUploaded && !TextUtils.isEmpty(frontPath)) {
+            Bitmap frontBitmap = BitmapUtils.loadBitmapFromFile(frontPath);
+            if (frontBitmap != null) {
+                cardFrontView.setImageBitmap(frontBitmap);
+            }
+        }
+        if (backUploaded && !TextUtils.isEmpty(backPath)) {
+            Bitmap backBitmap = BitmapUtils.loadBitmapFromFile(backPath);
+            if (backBitmap != null) {
+                cardBackView.setImageBitmap(backBitmap);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_UPLOADED, frontUploaded);
+        outState.putBoolean(STATE_BACK_UPLOADED, backUploaded);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
     }
 
     private void initViews() {
